The favourite-teams screen is a dead end in two ways. If the request fails, it shows the load-failed text, and the only way to try again is to leave the screen and come back. Favourites are also read only when the view is built. If they change while the screen is merely paused, for example while another activity is on top, the list stays stale when the user returns.

Wanted: tapping the load-failed message tries the load again. When the screen resumes, the list is refreshed, but only if the favourites for the selected sport actually changed. After a retry or refresh the empty-favourites message must show its own text again, not the failure text.

Right now onCreateView does all of the work once. It opens the preference file for MainActivity.selectedSport and checks for the "Teamids" key. If the favourites list is non-empty, it joins the ids and calls loadFavouriteTeams. Otherwise it hides the progress bar and shows noTeamsMessage. Nothing ever calls that logic again. The views are also looked up in three separate branches, and the list itself only in the loading branch. That layout of the code makes a second pass awkward: the list reference is null whenever the first pass ended in the empty state.

The failure path has a second trap. onErrorResponse calls noTeamsMessage.setText(R.string.load_failed) and never restores the original text. Today this is harmless, because the view is never reused after a failure. As soon as anything retries, though, an empty reply after a failed attempt would show "load failed" for what is really an empty favourites list. So a retry cannot be bolted on without first remembering the layout's own text. I keep it in a CharSequence read once from the TextView right after lookup, and put it back whenever the empty state is shown.

My plan is to split onCreateView into view setup and a refreshFavourites(boolean force) method. Setup looks up the RecyclerView, the progress bar and the message unconditionally, so every later state change has all three. refreshFavourites does the preference work that onCreateView does now: the same file name, the same key check, and the same TextUtils.join with ",". It then picks one of two states: loading or empty. The empty state also clears the adapter. Otherwise a user who removed their last favourite would see the old teams with the empty message on top of them.

For "only if the favourites changed" I compare the joined id string against a field, shownTeamIds, holding the string the screen was last built for. The joined string is exactly what goes into the teamIds query value, so two favourite sets that produce the same request are treated as equal, and that is the right notion of "unchanged" here. A missing key and an empty list both map to "", which stands for the empty state. Take favourites "12" and "40". They join to "12,40". If "40" is removed while another activity covers the screen, then today the list keeps showing both teams until the view is rebuilt. After the change, onResume computes "12", sees it differs from "12,40", and loads again.

onCreateView calls refreshFavourites(true). A freshly created view has no adapter, so it must load even when the fragment instance still remembers the ids from an earlier view, as happens when coming back from the back stack. onResume calls refreshFavourites(false). Straight after creation, onResume finds the same string and does nothing, so the first display does not cause a double request.

Retry goes through a click listener on noTeamsMessage. That view also shows the empty-favourites text, and a tap there has nothing to retry. So a loadFailed flag gates the listener. It is set only in onErrorResponse and cleared whenever loading starts or the empty message is shown. I considered making the progress bar or the list clickable instead, but the message view is what the user is looking at after a failure, and the field comment already describes it as serving both purposes.

The error path also sets shownTeamIds to null. That way a later resume retries on its own, and the user does not have to find the tap. Without this, a failure followed by a resume with unchanged ids would compare equal and leave the failure text up forever unless tapped. The error path also clears the adapter, so a failed refresh does not leave an older list underneath the failure text.

A refresh can now start while an earlier request is still in flight. That happens with a resume after the favourites changed during a slow reply. Two replies could arrive out of order and the older one would win. I keep a reference to the pending JsonArrayRequest and call cancel() on it before starting a new load or entering the empty state. Both listeners clear the reference when they run. I chose Request.cancel() over calling MySingleton.getRequestQueue().cancelAll from refreshFavourites. onDestroyView uses that static accessor even when no load in this fragment has created the queue through getInstance. Cancelling the exact request needs no assumption about the singleton's state and is already part of the Volley API the file uses.

The tag stays "FAVOURITES_TEAMS". It is now held in a constant, because both setTag and the cancelAll in onDestroyView use it. onDestroyView still cancels by tag and now also forgets the pending reference, since the views it would touch are going away. The comments near the tag stay true as written. The comment on the success path is adjusted: an empty array now clears the list as well as showing the message.

When loading starts, the message is hidden with GONE and the progress bar is made visible again. Before, the loader was only ever hidden, because it started out visible from the layout. Now a retry starts from a state where it has been hidden. The success path hides noTeamsMessage as well, because after a failed attempt that view is still visible when the teams arrive.

One edge case stays as it is. A favourites list holding a single empty id has size one, so it still triggers a load with an empty teamIds value, exactly as it does today. Its joined string is "", so onResume treats it as matching the empty state and does not loop. The response listener's reliance on onDestroyView cancelling late replies also carries over unchanged. Every new request is tagged the same way, so cancelAll still catches all of them.

Compared with today, a failed load leaves a tappable message, and a resume after failure or after a favourites change reloads. The empty text also survives a failure followed by an empty reply. For example, a failure first sets the text to load_failed. A tap then yields an empty array, and showEmptyMessage puts back the layout's original empty-favourites text instead of leaving "load failed" on screen.

Tests should cover four things. First, a resume with unchanged ids sends no second request. Second, removing a favourite while paused triggers exactly one new request with the shorter id string. Third, tapping the message does nothing in the empty state and reloads after an error. Fourth, an empty reply after an error shows the original empty text.

@@ -4,7 +4,9 @@
  * GET request, and Gson turns the returned JSON array into Team objects for the list. When the key
  * is missing, the list is empty or the server returns an empty array, the loader is hidden and the
  * empty-favourites message is shown. A failed request shows the load-failed text in that same
- * view. The request carries a fixed tag so that onDestroyView can drop it.
+ * view, and tapping it tries the load again. On resume the favourites are read again and the list
+ * is reloaded only when the joined ids differ from the ones last shown. The request carries a
+ * fixed tag so that onDestroyView can drop it.
  */
 package com.weldeno.weldeno.fragments;
 
@@ -49,9 +51,24 @@
     RecyclerView recyclerView;
     /**
      * One view serves two purposes: the empty-favourites message, and the load-failed text after
-     * an error.
+     * an error. Tapping it while it shows the load-failed text retries the load.
      */
     private TextView noTeamsMessage;
+    /**
+     * The layout's own empty-favourites text, kept so it can be put back after a failure.
+     */
+    private CharSequence emptyMessageText;
+    /**
+     * True while noTeamsMessage shows the load-failed text, so only then does a tap retry.
+     */
+    private boolean loadFailed;
+    /**
+     * The joined ids the screen was last built for, "" for the empty state, and null when nothing
+     * has been shown yet or the last load failed.
+     */
+    private String shownTeamIds;
+    private JsonArrayRequest pendingRequest;
+    private static final String REQUEST_TAG = "FAVOURITES_TEAMS";
     SharedPreference sharedPreference;
     /**
      * Only this file's key check decides whether a load is tried; the ids themselves are read
@@ -75,45 +92,77 @@
 
         ((MainActivity) getActivity()).toolbar_subtitle.setText("My Teams");
 
+        // The views are looked up once, whatever state the favourites are in, because a later
+        // refresh may move between the list, the loader and the message.
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerViewTeamsFav);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        progressBar = (ProgressBar)view.findViewById(R.id.progress_loader);
+        noTeamsMessage = (TextView) view.findViewById(R.id.textView13);
+        emptyMessageText = noTeamsMessage.getText();
+        loadFailed = false;
+        noTeamsMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the load-failed text reacts; the empty-favourites message has nothing to retry.
+                if(loadFailed){
+                    refreshFavourites(true);
+                }
+            }
+        });
+
+        // A new view has no list yet, so it always loads even if the ids are unchanged.
+        refreshFavourites(true);
+        return view;
+    }
+
+    /**
+     * Reads the favourites of the selected sport and shows them. Unless force is set, nothing
+     * happens when the joined ids equal the ones already shown.
+     */
+    private void refreshFavourites(boolean force) {
         // The file name and the key both take MainActivity.selectedSport as a prefix, so each
         // sport keeps its own favourites. For example, a sport "X" reads file "XFavouriteTeams"
         // and checks key "XTeamids".
         sharedPreferences = getActivity().getSharedPreferences(MainActivity.selectedSport+"FavouriteTeams", Context.MODE_PRIVATE);
 
+        List<String> teamFavouriteList = null;
         if(sharedPreferences.contains(MainActivity.selectedSport+"Teamids")){
-
-            List<String> teamFavouriteList = sharedPreference.getFavoritesTeams(getActivity());
-            // Ids "12" and "40" become "12,40", which is the teamIds query value. An empty list
-            // would give "", but that case never reaches a load.
-            String teamIds = TextUtils.join(",", teamFavouriteList);
-            if(teamFavouriteList.size() > 0){
-                // The list view is only looked up on this branch, the one where a response will
-                // fill it.
-                recyclerView = (RecyclerView) view.findViewById(R.id.recyclerViewTeamsFav);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                progressBar = (ProgressBar)view.findViewById(R.id.progress_loader);
-                // needed when the server returns no teams or fails
-                noTeamsMessage = (TextView) view.findViewById(R.id.textView13);
-                // Call load Selected Sport Data
-                loadFavouriteTeams(teamIds);
-            }else{
-                // Show message of empty favorites
-                progressBar = (ProgressBar)view.findViewById(R.id.progress_loader);
-                // A present key with an empty list ends in the same view state as a missing key.
-                progressBar.setVisibility(View.INVISIBLE);
-                noTeamsMessage = (TextView) view.findViewById(R.id.textView13);
-                noTeamsMessage.setVisibility(View.VISIBLE);
-            }
-
-        }else {
-            // Show message of empty favorites
-            progressBar = (ProgressBar)view.findViewById(R.id.progress_loader);
-            progressBar.setVisibility(View.INVISIBLE);
-            noTeamsMessage = (TextView) view.findViewById(R.id.textView13);
-            noTeamsMessage.setVisibility(View.VISIBLE);
-        }
-        return view;
+            teamFavouriteList = sharedPreference.getFavoritesTeams(getActivity());
+        }
+        // Ids "12" and "40" become "12,40", which is the teamIds query value. A missing key and an
+        // empty list both give "", which stands for the empty state.
+        String teamIds = teamFavouriteList == null ? "" : TextUtils.join(",", teamFavouriteList);
+        if(!force && teamIds.equals(shownTeamIds)){
+            return;
+        }
+        shownTeamIds = teamIds;
+        // A reply meant for earlier ids must not overwrite the state chosen now.
+        if(pendingRequest != null){
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+
+        if(teamFavouriteList != null && teamFavouriteList.size() > 0){
+            loadFailed = false;
+            noTeamsMessage.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            // Call load Selected Sport Data
+            loadFavouriteTeams(teamIds);
+        }else{
+            // A present key with an empty list ends in the same view state as a missing key.
+            // The list is cleared in case it still holds teams that are no longer favourites.
+            recyclerView.setAdapter(null);
+            showEmptyMessage();
+        }
+    }
+
+    private void showEmptyMessage() {
+        // Show message of empty favorites, putting back its own text in case a failure replaced it
+        loadFailed = false;
+        progressBar.setVisibility(View.INVISIBLE);
+        noTeamsMessage.setText(emptyMessageText);
+        noTeamsMessage.setVisibility(View.VISIBLE);
     }
 
     private void loadFavouriteTeams(String teamIds) {
@@ -124,9 +173,10 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        pendingRequest = null;
                         GsonBuilder gsonBuilder = new GsonBuilder();
                         gson = gsonBuilder.create();
-                        // On an empty array no adapter is set: the loader gives way to the empty
+                        // On an empty array the list is cleared: the loader gives way to the empty
                         // message.
                         if(response.length() > 0){
                             // Gson fills each Team from the array elements by field name.
@@ -137,9 +187,10 @@
                             MyTeamAdapter teamAdapter = new MyTeamAdapter(getActivity(), teams);
                             recyclerView.setAdapter(teamAdapter);
                             progressBar.setVisibility(View.INVISIBLE);
+                            noTeamsMessage.setVisibility(View.GONE);
                         } else {
-                            progressBar.setVisibility(View.INVISIBLE);
-                            noTeamsMessage.setVisibility(View.VISIBLE);
+                            recyclerView.setAdapter(null);
+                            showEmptyMessage();
                         }
 
                     }
@@ -147,6 +198,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingRequest = null;
+                        // Forgetting the shown ids lets the next resume try again, besides a tap.
+                        shownTeamIds = null;
+                        loadFailed = true;
+                        recyclerView.setAdapter(null);
                         progressBar.setVisibility(View.INVISIBLE);
                         // The empty-favourites text in the shared message view is replaced with
                         // the failure string before it is shown.
@@ -168,15 +224,24 @@
 
         // A string tag is used, not the instance, so cancelAll in onDestroyView drops every queued
         // request carrying this tag.
-        request.setTag("FAVOURITES_TEAMS");
+        request.setTag(REQUEST_TAG);
+        pendingRequest = request;
         MySingleton.getInstance(getActivity()).addToRequestQueue(request);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites may have changed while another screen was on top; reload only if the ids differ.
+        refreshFavourites(false);
     }
 
     @Override
     public void onDestroyView() {
         // A late reply would otherwise build the list for a fragment that has left its activity.
-        MySingleton.getRequestQueue().cancelAll("FAVOURITES_TEAMS");
+        MySingleton.getRequestQueue().cancelAll(REQUEST_TAG);
+        pendingRequest = null;
         super.onDestroyView();
     }
 }
